Pausing the rental pay screen is supposed to stop the one-minute amount polling, but the polling thread does not reliably stop. After a quick pause and resume, the old thread can keep running next to the new one, so the screen polls twice as often. A thread left behind also keeps polling after the next pause. Only one poller should ever run, and none after the screen is paused.

Polling runs in the inner MoneyRefreshThread class. It loops while the shared refreshing flag is true. Each pass sleeps 60,000 ms and then calls refreshMoney, and one catch (Exception e) covers both calls. onPause stops polling by setting refreshing to false, interrupting the thread and setting moneyRefreshThread to null. onResume sets refreshing back to true and starts a new thread. The interrupt lands in the catch block, which only logs "MoneyRefreshTime sleep error". The loop then reads refreshing again. Whether the old thread stops therefore depends on timing. If onResume runs before the interrupted thread gets back to its loop test, refreshing is already true and the old thread keeps going. Nothing else stops it, because moneyRefreshThread now refers to the new thread, so the next onPause interrupts only the new one.

For example, take thread A started by the first successful query. The screen pauses 20 seconds later and resumes 5 ms after that. onPause sets refreshing false, interrupts A and clears the field. onResume sets refreshing true and starts B. Today, if A handles its InterruptedException after that, it sees refreshing true and loops, so A and B both poll. A also survives every later pause. With the change, A leaves its loop when the sleep is interrupted. Even if it reached the loop test some other way, moneyRefreshThread would hold B, not A, and A would stop. B is then the only poller.

The fix gives each thread a test of its own. A thread keeps going only while refreshing is true and moneyRefreshThread still refers to that thread. An InterruptedException from the sleep now ends the thread instead of being logged as an error. After waking, the thread checks both conditions again before it calls refreshMoney. This narrows the window in which a sleep that ended just as onPause ran would still send one poll into the background. Ending on interrupt alone would also work: a thread that is between passes when the interrupt arrives sees it at its next sleep, and the identity check stops it at the loop test before then. I keep refreshing as the shared flag and leave onPause and onResume as they are. The start sites already assign the field before calling start(), so a new thread always finds itself in the field.

The thread reads refreshing and moneyRefreshThread while the UI thread writes them. Both fields become volatile so the poller sees those writes promptly. Errors from refreshMoney are still caught and logged, and the loop goes on, as before. The class comment and the comment next to the flags need new wording that states the stop rule.

A test should pause and resume quickly, then count live MoneyRefreshThread instances. It should also check that a thread whose field has been cleared or replaced makes no further refreshMoney call. The first poll should still come one minute after a thread starts.

@@ -163,13 +163,16 @@
 	 * change-payment endpoint instead of building a new order.
 	 */
 	private boolean orderPending = false;
-	private boolean refreshing = false;
+	private volatile boolean refreshing = false;
 	/**
 	 * refreshing is the loop flag the thread reads. wasRefreshing remembers that polling was ever
 	 * started, so onResume can restart it after onPause stopped it.
 	 */
 	private boolean wasRefreshing = false;
-	private MoneyRefreshThread moneyRefreshThread;
+	/**
+	 * The only thread allowed to poll. A thread that is no longer referenced here stops itself.
+	 */
+	private volatile MoneyRefreshThread moneyRefreshThread;
 	final IWXAPI wxApi = WXAPIFactory.createWXAPI(this, null);
 
 	@Override
@@ -395,19 +398,28 @@
 	}
 
 	/**
-	 * Polls for the amount while refreshing is true. It sleeps first, so the first poll comes one
-	 * minute (60,000 ms) after the thread starts.
+	 * Polls for the amount while refreshing is true and this thread is still moneyRefreshThread.
+	 * It sleeps first, so the first poll comes one minute (60,000 ms) after the thread starts. An
+	 * interrupt from onPause ends the thread, even if onResume has already set refreshing again.
 	 */
 	class MoneyRefreshThread extends Thread {
 		@Override
 		public void run() {
-			while (refreshing) {
+			while (refreshing && moneyRefreshThread == this) {
 				try {
 					Thread.sleep(1 * 60 * 1000);
+				} catch (InterruptedException e) {
+					break;
+				}
+				// Checked again after waking, so a thread stopped during the sleep sends no poll.
+				if (!refreshing || moneyRefreshThread != this) {
+					break;
+				}
+				try {
 					refreshMoney();
 				} catch (Exception e) {
 					e.printStackTrace();
-					Log.e(TAG, "MoneyRefreshTime sleep error");
+					Log.e(TAG, "MoneyRefreshTime refresh error");
 				}
 			}
 		}
